Group chats have a size limit, but the person adding members is never told about it. Once existing members plus the current selection reach the limit, picking someone else does nothing, with no sign that the group is full or who was left out.

The screen should be able to show how many more people can still be added, and who was just turned away because there was no room. That notice should go away once there is room again, or when the user closes it. Additions made in quick succession must not slip past the limit, which stays at 76.

The selection has a ceiling that only addMember knows about. It checks totalCount.value < 76, and when that is false the function simply ends. Nothing is returned, no state changes and nothing is thrown, so a refused person looks exactly like a tap that never registered. The screen calls removeMember for someone already selected and addMember for anyone else, with no result to act on, so today it has nothing from which to build a message.

Two facts are missing: how many places are left, and who was refused last. The first can nearly be worked out from totalCount, but a caller would have to repeat the literal 76, which sits bare inside a condition. The second is not recorded at all. I want both to come from the view model, with the number given a name in one place so the check and the display cannot drift apart.

The obvious way to report a refusal is to have addMember return a Boolean. I decide against that because the answer would live only in the click handler: a view recreated a moment later would have lost it, and the handler would still need somewhere to keep the name. This class already holds its selection as Compose state behind a read-only getter, so a nullable refusedMember in the same shape fits and survives as long as the view model does. addMember keeps its signature, so the existing call needs no change.

The other tempting option is to mark every unselected search result as not selectable once the group is full. That would prevent the tap, but it would also remove the moment at which the user learns why, and it would make a full group look like a list of people who already belong. I leave the rows alone and expose the number of remaining places, so a screen that wants to dim something can decide for itself.

There is a second weakness in the check. totalCount is built from channelFlow and selectedMembersFlow, and the latter is a snapshotFlow over the selection, so its value is refreshed by a coroutine after the state is written. Two additions made one straight after the other can both read the old number. If I record refusals on top of that lagging value, I can also report someone as refused when a place has just opened up. So remainingPlaces reads channel.memberCount and selectedMembers.size directly, and addMember asks whether it is above zero.

Take a channel with 70 members and 5 people selected. Today totalCount settles at 75, 75 is below 76, and the next person is accepted; the one after meets 76 and vanishes without trace. With the new lines, remainingPlaces is 1, the same next person is accepted, remainingPlaces becomes 0, and the one after is not selected but becomes refusedMember. The boundary is identical for settled values, since a total under 76 is the same condition as at least one place left.

Now take 75 members, nobody selected, and two additions in the same turn of the main thread. Under the present check both can see 75, and the selection ends up with two people for a total of 77. Under the direct reading the first addition brings the places left to 0 at once, so the second person is refused and named. This is the one case where an addition that gets through today no longer does, and it is the limit doing what it plainly means to do.

A refusal also has to expire, or the screen would go on saying the group is full after somebody has been deselected. Room can appear in two ways: the selection shrinks, or the channel itself loses members. Both end in a private setter, setSelectedMembers or setChannel, so I put the reset there rather than in each public function. The reset looks at remainingPlaces and only clears when there is really a place. If the channel holds 78 members and one leaves, 77 is still too many, so the notice rightly stays.

A screen may also show the refusal as something the user can close, and waiting for a free place would then be wrong. dismissRefusedMember covers that. It matters for repeats too: if the same person is tapped again while the notice is still set, the state receives an equal value and probably nothing is redrawn, whereas after a dismissal the second tap is reported afresh.

A few edges deserve care. A channel can already hold more than 76 people, because nothing here controls how it was filled, so the number of places is held at zero instead of going negative. Before the watched channel arrives, the holder contains an empty Channel, so remainingPlaces starts from the full 76; I say so in the comment, since a screen may prefer to wait before showing it. The observer starts from init, which means the setter could run very early, so the refusal state is declared next to the selection state, above that block.

totalCount stays public and computes the same sum, but its comment says it is started eagerly for addMember's sake, which stops being true. I correct that comment and note why addMember avoids it, so nobody switches it back for tidiness. The introduction at the top of the file gains a sentence on the cap as well, and the limit itself becomes MAX_MEMBERS in a companion object, public so that a message can quote it.

Tests should pin the boundary first: at 75 in total one addition succeeds, and at 76 it leaves the selection untouched and names the person. After that I would check two back-to-back additions from 75, the notice clearing when the selection is emptied with places to spare, its clearing when memberCount drops far enough, its staying when the channel is still over the limit, and dismissal followed by a second refusal of the same person. An 80-member channel should report zero places.

@@ -3,7 +3,9 @@
  * is copied into Compose state, and snapshotFlow turns that state and the selection back into
  * flows. The channel's community_id and the query text form a paged member search. Each result is
  * marked against the current selection and the existing membership. submit sends the selected ids
- * in one edit request and reports progress through LiveData.
+ * in one edit request and reports progress through LiveData. Existing members and the selection
+ * together are capped at MAX_MEMBERS; the places left and the last person refused are exposed as
+ * Compose state.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -51,6 +53,11 @@
     private val selectedMembersState = mutableStateOf<Map<String, ProfileListItem>>(emptyMap())
     private val selectedMembersFlow = snapshotFlow { selectedMembers }
     /**
+     * Written by addMember when the channel is full. The setters below reset it as soon as there
+     * is room again, so it doesn't outlive the shortage it reports.
+     */
+    private val refusedMemberState = mutableStateOf<ProfileListItem?>(null)
+    /**
      * Starts as an empty Channel, so the flows built from channelFlow first see a blank channel
      * until the watched state arrives.
      */
@@ -60,12 +67,34 @@
     val channel: Channel get() = channelHolder.value
     val selectedMembers: Map<String, ProfileListItem> get() = selectedMembersState.value
 
+    /**
+     * The person most recently turned away because the channel was full. Null when nobody was, when
+     * there is room again, or after dismissRefusedMember.
+     */
+    val refusedMember: ProfileListItem? get() = refusedMemberState.value
+
+    /**
+     * How many more people can be selected. It is read straight from the channel and the selection,
+     * so it is right immediately after either changes. Until the watched channel arrives it counts
+     * from an empty one, and a channel already over the limit gives 0.
+     */
+    val remainingPlaces: Int
+        get() = (MAX_MEMBERS - channel.memberCount - selectedMembers.size).coerceAtLeast(0)
+
     private fun setChannel(channel: Channel) {
         channelHolder.value = channel
+        resetRefusalIfRoom()
     }
 
     private fun setSelectedMembers(members: Map<String, ProfileListItem>) {
         selectedMembersState.value = members
+        resetRefusalIfRoom()
+    }
+
+    // Someone leaving an overfull channel may still leave no room, so the refusal stays then
+    private fun resetRefusalIfRoom() {
+        if (remainingPlaces > 0)
+            refusedMemberState.value = null
     }
 
     init {
@@ -107,10 +136,13 @@
 
     fun addMember(member: ProfileListItem) {
         if (!selectedMembers.containsKey(member.id)) {
-            // The count is existing members plus the current selection. For example, 70 members
-            // with 5 selected gives 75, so one more add goes through and the next is refused.
-            if (totalCount.value < 76) {
+            // Existing members and the current selection both take up places. For example, 70
+            // members with 5 selected leaves 1, so one more add goes through and the next is
+            // refused and remembered, so that the screen can say who was left out.
+            if (remainingPlaces > 0) {
                 setSelectedMembers(selectedMembers + (member.id to member))
+            } else {
+                refusedMemberState.value = member
             }
         }
     }
@@ -120,8 +152,17 @@
     }
 
     /**
-     * Started eagerly so that addMember can read a current value at once; it reads 0 until both
-     * flows have emitted.
+     * For when the user closes the notice about a full channel. Trying to add the same person again
+     * while it is still full reports them afresh.
+     */
+    fun dismissRefusedMember() {
+        refusedMemberState.value = null
+    }
+
+    /**
+     * Started eagerly so that its value can be read without a collector; it reads 0 until both
+     * flows have emitted. It trails the state it is built from, so addMember checks
+     * remainingPlaces instead.
      */
     val totalCount: StateFlow<Int> = channelFlow
         .combine(selectedMembersFlow) { channel, selected -> channel.memberCount + selected.size }
@@ -197,4 +238,11 @@
         // A null query leaves out the "q" search parameter.
         queryState.value = query
     }
+
+    companion object {
+        /**
+         * The most people a channel may hold, counting existing members and the selection.
+         */
+        const val MAX_MEMBERS = 76
+    }
 }
